The Trip model tests share one process-wide Trip, so each test starts from whatever trip an earlier test, here or in another class, left behind. The first test's "new trip, exactly one event" checks then depend on run order. Every test should start from a finished trip.

`Trip.getInstance()` hands both tests the same object, and nothing resets it between them. The comment at the top of the first test admits that its first assertion counts on T1 being new to the singleton. That assumption is weak. When the second test runs first, the singleton is left running trip T2 with trip status 2. Feeding it T1 may then post more than the one `TripChangeEvent` the test expects, for example an end of T2 as well as the start of T1. Another test class in the same process could also leave T1 itself running, and then the first update would not count as a new trip at all. The outcome depends on ordering that JUnit does not promise.

The file already shows how to end a trip. An answer with an empty trip id, `response(null, ...)`, ends the running trip as FINISHED, and the first test asserts exactly that. I reuse it in `@Before`, before the subscriber registers. Whatever that call posts goes out while the test is not yet subscribed, so it never lands in `events`, and each test starts from a finished shared trip. I prefer this to giving each test a unique id. Unique ids would not stop a trip left running from adding events to the first update, and I would rather not guess at a reset method on Trip that the tests do not already use.

The first test also states its starting point with `assertEquals(TripState.FINISHED, trip.getState())`, which uses calls the file already makes. The old comment about counting on T1 being new becomes false, so I rewrite it. A reset that fails to finish the trip then shows up as a clear precondition failure rather than a puzzling event count.

Take the order where the second test runs first. Today the singleton holds T2 running, and `response("T1", 1, 1)` meets that running trip, so `events.size()` may not be 1. After the change, `@Before` finishes T2 before subscribing, and T1 arrives at a finished trip. The first event is then the only one, with `getNewTrip()` true. If nothing ran before, the reset answer meets a fresh Trip, which probably just stays idle or finished. The new precondition assertion pins that case down as well.

@@ -46,6 +46,10 @@
 
     @Before
     public void register() {
+        // Trip is a process-wide singleton, so whatever trip an earlier test left running is ended
+        // first with an answer that has no trip id; anything that posts goes out before this test
+        // subscribes and is not collected.
+        Trip.getInstance().updateFromResponse(RuntimeEnvironment.getApplication(), response(null, 1, 2));
         EventBus.getDefault().register(this);
     }
 
@@ -71,8 +75,9 @@
 
     @Test
     public void responsesPostChangesOfTheSharedTripAndAnEmptyTripFinishesIt() {
-        // Trip is a process-wide singleton, and the first assertion counts on T1 being new to it.
+        // The shared Trip starts each test finished, so T1 is new to it whatever ran before.
         Trip trip = Trip.getInstance();
+        assertEquals(TripState.FINISHED, trip.getState());
         trip.updateFromResponse(RuntimeEnvironment.getApplication(), response("T1", 1, 1));
         assertEquals(1, events.size());
         TripChangeEvent first = events.get(0);
